Every request method in CourseViewModel repeats the same plumbing: choosing the io scheduler, delivering on the Android main thread, building the observer, subscribing, and handing the observer to the repository's disposable object. Three of them also repeat the online check with its loading flag. The copies already differ in order and wording, so a change to threading or disposal has to be made four times and can easily miss one. We want each of these rules stated once, so that a request method holds only what is particular to it. Callers and screens must see no difference.

The class has four methods that talk to the server: submitCommand, fetchRecord, submitRegistration and registerCourses. Each takes a Single from apiClient, puts it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), wraps two consumers in a ConsumerSingleObserver, subscribes it and passes it to c on whatever getCompositeDisposable() returns. That sequence is a rule about how this view model runs requests, yet it is written out four times.

The first three also share an opening. They call isOnline with the application instance, set loading to true when it answers true, and otherwise fall into an else branch whose only statement is setLoading(false). The else branch sits some twenty lines below the condition it belongs to, so the offline behaviour is the last thing I meet when reading each method.

What really differs is small, and it is buried. submitCommand uses a StateDispatcher with ResultForwarder 10, wrapper numbers 2 and 3, and ErrorHandlerOne index 0. fetchRecord uses a CommandCallback at index 0 with 11, 4, 5 and 1. submitRegistration uses a CommandCallback at index 2 with 13, and SwitchConsumerAlt numbers 28 and 29 in place of SwitchForwarderOne, with handler index 3. Those numbers select behaviour and must survive exactly, and they are hard to check while scattered among identical local variables.

The copies have started to drift. The first three fetch the disposable object before creating the request, while registerCourses fetches it after subscribing. The first three assign the scheduled Single to observerOn, while registerCourses chains the scheduling onto the end of a long argument list. None of this is a fault today, but a fifth request would have two patterns to copy from, and a slip such as leaving out the disposable call would compile quietly.

I split the shared part into two private methods, because there are two separate rules. beginRequest answers whether a request may start and leaves loading in the matching state. subscribeRequest takes the unscheduled Single and the two consumers and does the rest. Each request method then reads as a gate, a callback, and one call that names the endpoint with its two handlers.

I considered one larger helper that also builds the callback and calls onStart. It would need a common type for StateDispatcher and CommandCallback, and it would have to take every selector number as a parameter. A call with five bare integers is worse than what I have now. Keeping the construction of the wrappers in each method leaves the numbers next to the classes that give them meaning.

I also considered moving the plumbing onto the repository or into BaseViewModel, since other view models probably do something similar. That widens the change to classes with their own callers, and I have no need for it here. Private methods in this class settle the problem where it is and can be lifted later.

Ordering is the part I want to be careful with. In the three callback methods, loading is set first, then the callback is built, then onStart runs, and only then is apiClient called. With the new shape, beginRequest runs before the callback is constructed, onStart is still a separate statement, and the apiClient call is an argument of the statement after it. Java evaluates that argument after onStart returns, so no reply can arrive before the callback has started.

One ordering does move. The three callback methods now reach getCompositeDisposable() after subscribing, as registerCourses already does. It is probably a plain getter, in which case the moment of the call is irrelevant, but that is worth a glance before merging. The observer itself is passed to c after subscription in all four methods both before and after, so that relation does not change.

registerCourses keeps its own gate. Its refusal covers a missing configuration, missing student details and a null currentCourse as well as the network, and it sets loading to true only after the lists of course numbers have been built. Pushing it through beginRequest would either split that condition or turn loading on before the lists exist. It therefore shares only the subscription, and its two lambdas go to subscribeRequest unchanged. The class comment has to say this, because it now describes two kinds of opening.

Types need a little thought. The consumer parameters carry the bounds Consumer of super Object and Consumer of super Throwable, the same shape that ConsumerSingleObserver of Object accepts, so every wrapper passed today still fits. The error lambda still sees a Throwable and can call getMessage(). The Single parameter stays raw because the locals holding these requests are raw already. The only new import is the RxJava Consumer interface, from a library the class already uses.

Take submitCommand with commandType "2" while online. Today loading becomes true, a StateDispatcher for "2" with index 1 starts, sendCommand goes out, and its result passes through SwitchForwarderOne 2 to ResultForwarder 10. Under the new lines the same objects with the same numbers are built and the same five strings are sent. Offline, isOnline gives false, so today the else branch calls setLoading(false) and nothing else happens. beginRequest then calls setLoading(false) and returns false, and the body is skipped.

For registerCourses, take a request that fails with an exception whose message is null. Today the error lambda clears loading and sets a response with the text "null" on valueAddedCourses. It does exactly the same afterwards, since the lambda body is untouched and is still delivered on the main thread. I leave that text alone, because this work is meant to be invisible from outside. The public signatures stay too, so the click listener that calls registerCourses and the observer that calls fetchRecord need nothing.

A test should pin the pairing of handlers and the gate. With a fake apiClient and both schedulers replaced by immediate ones, each of the three callback methods should make exactly one call when online and none when offline, with loading ending false in the offline case. For all four methods, one success and one failure should each reach the intended handler once, and one observer per request should reach the disposable object. Checking that onStart precedes the apiClient call guards the one order that matters most.

@@ -1,11 +1,12 @@
 /*
  * Runs the course-registration requests for a screen and publishes their results as LiveData and
- * binding fields. Each request method first checks isOnline and sets loading, then builds a
- * callback (CommandCallback or StateDispatcher) and calls its onStart. It then subscribes to an
- * apiClient Single on the io scheduler, observes it on the Android main thread, and passes the
- * observer to c on the object returned by the repository's getCompositeDisposable().
- * registerCourses instead reads currentResult and currentCourse, which must already be set, and
- * writes its answer straight to valueAddedCourses. Several public fields are second names for the
+ * binding fields. submitCommand, fetchRecord and submitRegistration open with beginRequest, which
+ * checks isOnline and sets loading, then build a callback (CommandCallback or StateDispatcher) and
+ * call its onStart. registerCourses makes its own checks instead: it reads currentResult and
+ * currentCourse, which must already be set, and writes its answer straight to valueAddedCourses.
+ * All four hand their apiClient Single to subscribeRequest, the one place that picks the
+ * schedulers and passes the observer to c on the object returned by the repository's
+ * getCompositeDisposable(). Several public fields are second names for the
  * same object, so a value posted under one name reaches observers of the other.
  */
 package app.viewmodel;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import androidx.lifecycle.MutableLiveData;
 
 public final class CourseViewModel extends app.base.BaseViewModel {
@@ -72,82 +74,45 @@
     }
 
     public final void submitCommand(String course, String session, String program, String year, String commandType) {
-        // Offline, no request is made and only loading is cleared; nothing is posted to say why.
-        if (isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
+        if (beginRequest()) {
             // The StateDispatcher gets commandType and index 1; its onStart runs before subscribe,
             // so the loading state is set before any reply can arrive.
             app.viewmodel.StateDispatcher stateDispatcher = new app.viewmodel.StateDispatcher(this, commandType, 1);
-            app.auth.UserProfileHolderFour userProfileHolderFour = this.repository;
             stateDispatcher.onStart();
-            z6.a_2 compositeDisposable = userProfileHolderFour.getCompositeDisposable();
-            // The call runs on the io scheduler and its result is delivered on the Android main
-            // thread, where the callbacks set loading and post values.
-            Single observerOn = userProfileHolderFour.apiClient.sendCommand(course, session, program, year, commandType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The success consumer wraps ResultForwarder(10) around the dispatcher, and the error
-            // consumer wraps ErrorHandlerOne(index 0) with the repository; ConsumerSingleObserver
-            // calls exactly one of the two, once.
-            app.auth.ResultForwarder resultForwarder = new app.auth.ResultForwarder(10, stateDispatcher);
-            app.auth.SwitchForwarderOne switchForwarderOne = new app.auth.SwitchForwarderOne(2, resultForwarder);
-            app.auth.ErrorHandlerOne errorHandlerOne = new app.auth.ErrorHandlerOne(stateDispatcher, userProfileHolderFour, 0);
-            app.auth.SwitchForwarderOne errorForwarder = new app.auth.SwitchForwarderOne(3, errorHandlerOne);
-            ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(switchForwarderOne, errorForwarder);
-            observerOn.subscribe(consumerPair);
-            // ConsumerSingleObserver is itself a Disposable, so the running request can be reached
-            // later through the object it is passed to here.
-            compositeDisposable.c(consumerPair);
-        } else {
-            setLoading(false);
+            // consumer wraps ErrorHandlerOne(index 0) with the repository.
+            subscribeRequest(repository.apiClient.sendCommand(course, session, program, year, commandType),
+                    new app.auth.SwitchForwarderOne(2, new app.auth.ResultForwarder(10, stateDispatcher)),
+                    new app.auth.SwitchForwarderOne(3, new app.auth.ErrorHandlerOne(stateDispatcher, repository, 0)));
         }
     }
 
     public final void fetchRecord(int i, String str) {
-        if (isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
+        if (beginRequest()) {
             app.viewmodel.CommandCallback commandCallback = new app.viewmodel.CommandCallback(this, 0);
-            app.auth.UserProfileHolderFour userProfileHolderFour = this.repository;
             commandCallback.onStart();
-            z6.a_2 compositeDisposable = userProfileHolderFour.getCompositeDisposable();
             // Asks for the registration configuration for str and the number i, with 84 fixed as
             // the second argument; CommandCallback index 0 posts the CourseRegistration reply to
             // courseRegistrationData.
-            Single observerOn = userProfileHolderFour.apiClient.fetchCourseRegConfiguration(str, 84, Integer.valueOf(i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            app.auth.ResultForwarder resultForwarder = new app.auth.ResultForwarder(11, commandCallback);
-            app.auth.SwitchForwarderOne switchForwarderOne = new app.auth.SwitchForwarderOne(4, resultForwarder);
-            app.auth.ErrorHandlerOne errorHandlerOne = new app.auth.ErrorHandlerOne(commandCallback, userProfileHolderFour, 1);
-            app.auth.SwitchForwarderOne errorForwarder = new app.auth.SwitchForwarderOne(5, errorHandlerOne);
-            ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(switchForwarderOne, errorForwarder);
-            observerOn.subscribe(consumerPair);
-            compositeDisposable.c(consumerPair);
-        } else {
-            setLoading(false);
+            subscribeRequest(repository.apiClient.fetchCourseRegConfiguration(str, 84, Integer.valueOf(i)),
+                    new app.auth.SwitchForwarderOne(4, new app.auth.ResultForwarder(11, commandCallback)),
+                    new app.auth.SwitchForwarderOne(5, new app.auth.ErrorHandlerOne(commandCallback, repository, 1)));
         }
     }
 
     public final void submitRegistration(String course, String session, String program, String year, String degreeNo, String configId, String semesterNo, String comment) {
-        if (isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
+        if (beginRequest()) {
             // With CommandCallback index 2, a successful reply only clears loading through
             // postResult's default branch, while onSuccess and onError responses still reach error
             // and failure.
             app.viewmodel.CommandCallback commandCallback = new app.viewmodel.CommandCallback(this, 2);
-            app.auth.UserProfileHolderFour userProfileHolderFour = this.repository;
             commandCallback.onStart();
-            z6.a_2 compositeDisposable = userProfileHolderFour.getCompositeDisposable();
             // The ninth argument is always "1"; the other eight are the method's parameters in
-            // order.
-            Single observerOn = userProfileHolderFour.apiClient.submitCourseRegistration(course, session, program, year, degreeNo, configId, semesterNo, comment, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            app.auth.ResultForwarder resultForwarder = new app.auth.ResultForwarder(13, commandCallback);
-            // This request wraps its consumers in SwitchConsumerAlt (28 for results, 29 for
+            // order. This request wraps its consumers in SwitchConsumerAlt (28 for results, 29 for
             // errors) instead of SwitchForwarderOne.
-            app.auth.SwitchConsumerAlt switchConsumer = new app.auth.SwitchConsumerAlt(28, resultForwarder);
-            app.auth.ErrorHandlerOne errorHandlerOne = new app.auth.ErrorHandlerOne(commandCallback, userProfileHolderFour, 3);
-            app.auth.SwitchConsumerAlt errorConsumer = new app.auth.SwitchConsumerAlt(29, errorHandlerOne);
-            ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(switchConsumer, errorConsumer);
-            observerOn.subscribe(consumerPair);
-            compositeDisposable.c(consumerPair);
-        } else {
-            setLoading(false);
+            subscribeRequest(repository.apiClient.submitCourseRegistration(course, session, program, year, degreeNo, configId, semesterNo, comment, "1"),
+                    new app.auth.SwitchConsumerAlt(28, new app.auth.ResultForwarder(13, commandCallback)),
+                    new app.auth.SwitchConsumerAlt(29, new app.auth.ErrorHandlerOne(commandCallback, repository, 3)));
         }
     }
 
@@ -262,11 +227,10 @@
         // tenth and last arguments are always empty strings.
         Single request = repository.apiClient.insertRegisteredSubjects(String.valueOf(config.getSessionNo()), currentCourse.getIdNo(),
                 String.valueOf(config.getSemesterNo()), String.valueOf(config.getSchemaNo()), courseNos.toString(), details.getRegNo(),
-                details.getEnrollNo(), currentCourse.getUaNo(), currentCourse.getCollegeCode(), "", registered.toString(), sectionNos.toString(), "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                details.getEnrollNo(), currentCourse.getUaNo(), currentCourse.getCollegeCode(), "", registered.toString(), sectionNos.toString(), "");
         // Results arrive on the main thread, so setValue is used directly; both paths clear
         // loading before publishing.
-        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(result -> {
+        subscribeRequest(request, result -> {
             setLoading(false);
             valueAddedCourses.setValue((app.student.model.BaseResponse) result);
         }, error -> {
@@ -275,11 +239,35 @@
             // into the text "null".
             valueAddedCourses.setValue(app.student.model.BaseResponse.withMessage(String.valueOf(error.getMessage())));
         });
-        request.subscribe(observer);
-        repository.getCompositeDisposable().c(observer);
     }
 
     /** How many elective (type 2) and global (type 3) courses are ticked; the registration dialog checks them. */
     public int selectedType2Count;
     public int selectedType3Count;
+
+    /**
+     * Opens a request that needs nothing but a network. Online, it sets loading and returns true.
+     * Offline, it only clears loading and returns false; nothing is posted to say why, and the
+     * caller must send nothing.
+     */
+    private boolean beginRequest() {
+        boolean online = isOnline(MyApplication.Companion.getInstance());
+        setLoading(online);
+        return online;
+    }
+
+    /**
+     * Sends a request and delivers its outcome. The call runs on the io scheduler and its result
+     * arrives on the Android main thread, where the consumers set loading and publish values.
+     * ConsumerSingleObserver calls exactly one of the two consumers, once. A callback's onStart
+     * must have run before this is called.
+     */
+    private void subscribeRequest(Single request, Consumer<? super Object> onResult, Consumer<? super Throwable> onError) {
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(onResult, onError);
+        Single observerOn = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        observerOn.subscribe(observer);
+        // ConsumerSingleObserver is itself a Disposable, so the running request can be reached
+        // later through the object it is passed to here.
+        repository.getCompositeDisposable().c(observer);
+    }
 }
